The beginner-guide tag grid always has three columns, whatever the window width. On tablets and in landscape the tiles become very wide, so only a few tags fit on the screen and their images are blown up. The grid should fit more columns into wide windows, so that tiles stay close to the size they have on a phone. On very wide windows the number of columns should stop growing and the grid should sit centred on its white background. Phone-width windows must look exactly as they do now: three columns with the same gaps and padding.

onCreateLayoutHelper builds a GridLayoutHelper with a fixed span count of 3, a 12dp horizontal gap and 12dp of padding on each side. Nothing in that set-up looks at the width of the window. All extra width therefore goes into the three tiles, because the gaps and the padding are constants.

The effect is easy to calculate, assuming the grid spans the window. At 360dp, the padding takes 24dp and the two gaps take another 24dp, so each column is 104dp wide. At 800dp the same sum leaves 752dp for three columns, which is about 251dp each. At 1280dp a column is about 411dp. With seven tags the rows are still 3, 3 and 1, so the last row is one huge tile next to two equally huge empty cells.

I want a rule that states how wide a tile may get and derives the column count from it. The count is the smallest one that keeps a tile at or below 160dp, held between 3 and 6. A breakpoint table, such as four columns from 600dp, would also work, but then tile width would jump around between breakpoints and each number would need its own justification. Turning auto-expand on is not an alternative, because it deals with a last row that is not full, while the excessive width affects every row. I leave it off, so leftover tiles keep one column's width.

For the calculation, one gap is added to the usable width, so that every column can be counted as a tile plus a gap, which is 172dp. Dividing by 172 and rounding up gives the count. At 360dp the usable width is 336dp, and 348 divided by 172 rounds up to 3, so the phone keeps its 104dp columns. At 800dp the usable width is 776dp, and 788 divided by 172 rounds up to 5. The five columns are then about 146dp wide instead of 251dp, and seven tags form rows of 5 and 2.

Without an upper limit, a 1280dp window would get eight columns, and a short tag list might not even fill one row. I cap the count at 6, but a cap alone would let tiles grow again, so the side padding has to absorb what is left. Six tiles of 160dp and five gaps take 1020dp, which leaves 130dp of padding on each side at 1280dp. Using padding rather than margin should keep the white background across the full width, since the helper already paints its background behind the 12dp it pads today. The padding never drops below 12dp, so windows that are not limited by the cap keep the present value.

The width comes from screenWidthDp in the resources configuration of the Context that the constructor already takes. BeginnerGuideActivity passes itself as that Context, so in split-screen the value should describe the activity's own window and not the whole display. This assumes that the list fills the window horizontally, which is probably so but still has to be checked against the activity's layout. The constructor does not change, so that call compiles as before. An undefined width is reported as 0, for which the formula gives 0 columns and a negative padding, and the lower limits turn these into 3 columns and 12dp.

The width is read when the helper is created, just as data.size is. If the activity is recreated on rotation, which is probably the case, a new adapter gets the new width. If it turns out to handle configuration changes itself, the grid would keep its old column count until the helper is created again, so this needs a look as well. I do not add a refresh method now, because nothing would call it.

The gap and the minimum padding now take part in the calculation as well as in the helper's set-up, so they become named constants used in both places. Otherwise, someone could alter the gap in the helper and leave the column formula working with the old one. The vertical gap and the top and bottom padding play no part in the width, so they stay as literals. The comments that promise three columns and rows of 3, 3 and 1 also have to be tied to the window width.

A test should pin the edges of the rule. At 528dp three columns are exactly 160dp wide, so the count must still be 3, and at 529dp it must become 4. It should also cover 360dp with 3 columns and 12dp of padding, 1280dp with 6 columns and 130dp, and the undefined width 0. By hand, I would check item_beginner_tab on a tablet, since how its image scales in a narrower column depends on that layout.

@@ -1,8 +1,9 @@
 /*
- * Shows beginner-guide article tags as a three-column grid of image tiles. Each tile is labelled
- * with its tag name and opens that tag's guide page when tapped. A change callback registered in
- * init passes list changes on to this adapter. onCreateLayoutHelper sets the grid's gaps, padding
- * and white background.
+ * Shows beginner-guide article tags as a grid of image tiles. Each tile is labelled with its tag
+ * name and opens that tag's guide page when tapped. The grid has three columns on phone-width
+ * windows and up to six on wider ones; beyond that it is centred by wider side padding. A change
+ * callback registered in init passes list changes on to this adapter. onCreateLayoutHelper sets
+ * the grid's columns, gaps, padding and white background.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -30,6 +31,17 @@
   val context: Context,
   val data: ObservableList<BeginnerGuideArticleTag>
 ) : AbstractSubAdapter() {
+
+  private companion object {
+    const val MIN_COLUMN_COUNT = 3
+    const val MAX_COLUMN_COUNT = 6
+
+    // A column is added as soon as the tiles would become wider than this.
+    const val MAX_TILE_WIDTH_DP = 160
+
+    const val COLUMN_GAP_DP = 12
+    const val MIN_SIDE_PADDING_DP = 12
+  }
 
   init {
     data.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
@@ -61,16 +73,21 @@
   }
 
   override fun onCreateLayoutHelper(): LayoutHelper {
-    // The item count is read only when the helper is created. For example, 7 tags give rows of 3,
-    // 3 and 1. With auto-expand off, the single tile in the last row keeps one column's width.
-    return GridLayoutHelper(3, data.size).apply {
+    // The window width and the item count are read only when the helper is created. For example,
+    // 7 tags give rows of 3, 3 and 1 at 360dp, and rows of 5 and 2 at 800dp. With auto-expand
+    // off, the tiles in an incomplete last row keep one column's width.
+    val windowWidthDp = context.resources.configuration.screenWidthDp
+    val columnCount = columnCountFor(windowWidthDp)
+    val sidePaddingDp = sidePaddingDpFor(windowWidthDp, columnCount)
+
+    return GridLayoutHelper(columnCount, data.size).apply {
       setAutoExpand(false)
 
-      hGap = dp2px(12)
+      hGap = dp2px(COLUMN_GAP_DP)
       vGap = dp2px(8)
 
-      paddingLeft = dp2px(12)
-      paddingRight = dp2px(12)
+      paddingLeft = dp2px(sidePaddingDp)
+      paddingRight = dp2px(sidePaddingDp)
       paddingTop = dp2px(12)
       paddingBottom = dp2px(12)
 
@@ -78,6 +95,21 @@
     }
   }
 
+  /** Returns the smallest allowed column count that keeps tiles within MAX_TILE_WIDTH_DP. */
+  private fun columnCountFor(windowWidthDp: Int): Int {
+    val usableWidthDp = windowWidthDp - 2 * MIN_SIDE_PADDING_DP
+    // n columns have n - 1 gaps, so one extra gap makes every column a tile plus a gap.
+    val columnWidthDp = MAX_TILE_WIDTH_DP + COLUMN_GAP_DP
+    val roundedUp = (usableWidthDp + COLUMN_GAP_DP + columnWidthDp - 1) / columnWidthDp
+    return roundedUp.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
+  /** Returns the padding that centres the grid once its tiles have reached their full width. */
+  private fun sidePaddingDpFor(windowWidthDp: Int, columnCount: Int): Int {
+    val maxGridWidthDp = columnCount * MAX_TILE_WIDTH_DP + (columnCount - 1) * COLUMN_GAP_DP
+    return ((windowWidthDp - maxGridWidthDp) / 2).coerceAtLeast(MIN_SIDE_PADDING_DP)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.item_beginner_tab
   }
